A banner built from this class shows the image list it was given at build time and nothing else. When the template's images change, the only option is to build a new banner, add it to the layout and drop the old one, which also resets its position, layer and transparency settings. It should be possible to hand new image paths to an existing banner and have it show them in place. Relative paths should be resolved exactly as at build time. An empty list or a cleared view should leave things unchanged and tell the caller so.

Today the class does all of its work once. The Builder gathers context, layout, refresh, type, alpha and URLs, and the constructor creates the Banner, sets its layout params, Z order and alpha, attaches the Glide loader, hands over `builder.urls` and calls `start()`. After that the only public instance methods are `getBanner()` and `clearView()`, and `clearView()` only drops the reference. Nothing lets a caller change what an already built banner shows.

The program already keeps these views around. `ImageViewManger` stores `LcdBannerView` instances in a map by key and hands them back through `getLcdBannerView(key)`, and `SetEffectiveTimeActivity` builds one through `newBuilder()` and adds `getBanner()` to its layout. A caller that holds a view by key and learns that the images changed has no way to refresh it. It has to rebuild the whole thing and repeat the position, layer and alpha it used the first time. That is the gap I want to close.

The Banner library already offers `update(List<?>)` for exactly this. It probably replaces its image list and restarts, so the view keeps its layout params, translation Z, alpha and delay. I don't need to recreate anything, only to give it a list that has been resolved the way the Builder resolves URLs.

URL resolution today lives inline in `Builder.setURL`. It has two branches that differ only in that type 3 strips double quotes first. Both then keep a URL that starts with "http" and otherwise prefix `NetworkManager.getBaseUrl()` plus exactly one slash. If I write a second copy of that in the new method, the two copies will drift. So I pull the rule into one private static helper on the outer class, `resolveUrl(int type, String url)`. `setURL` shrinks to a loop that calls it. Builder is a static nested class, so it can call a private static method of `LcdBannerView` directly. The result for every input is the same as before. The quote stripping still happens only when type is 3, and the "http" check and slash handling are copied unchanged. The javadoc on `setURL` stays true as written.

The new method needs the type the view was built with, since type 3 input may carry quotes. The view does not keep the Builder, so I add a private `type` field and set it from `builder.type` in the constructor next to the Banner's creation. It is set once and never changed. If a later caller wants a different type, that is a new view, just as today.

The public method is `updateURL(List<String>)`, named after the Builder's `setURL` so callers can find it. It resolves every entry into a fresh `ArrayList` and passes that to `mbanner.update`. I build a new list rather than reusing the Builder's `urls`. The constructor passed that very list to `setImages`, and the Banner probably holds on to it by reference. Clearing or refilling it from outside could change the Banner's data behind its back, or make the library clear the list it is about to copy from.

It returns a boolean. There are two cases where nothing should happen. After `clearView()` the field is null, and calling `update` would throw. A null or empty list would probably leave the banner blank, which is almost never what a template refresh intends. In both cases I return false and leave the current images alone. Otherwise I return true. This is not a general guard sprinkled over the class. It defines what this one operation means when there is nothing to show or nothing to show it on, and the caller can then decide whether to rebuild.

I considered rebuilding inside the view instead, by creating a new Banner from the stored context. That would hand the caller a different View object, which it would then have to swap in its parent layout. That is exactly the chore this change is meant to remove. Updating the existing Banner keeps the object that is already attached.

I also considered letting the new method take a type argument, but the build-time type already decides how URLs are written for this template. Passing it again invites mismatches. The refresh delay is also left as is. The new method does not touch `setDelayTime`, so whatever the constructor set, or the Banner's default when `autoRefresh` was not 1, stays in effect.

Two examples, writing "base" for whatever `NetworkManager.getBaseUrl()` returns. A view built with type 3 and the list ["\"img/a.png\""] shows base + "/img/a.png", today and after the change, because `setURL` still strips the quotes and adds the slash. Later, `updateURL(["\"img/b.png\""])` on that view resolves with the stored type 3 to base + "/img/b.png", hands that one-element list to `update`, and returns true. Today the same wish means building a second view.

The second example is a view built with type 0. `updateURL` with an empty list returns false and the banner keeps rotating its old images. With ["/img/c.png"] the result is base + "/img/c.png" with no doubled slash. With an entry starting with "http" the entry passes through untouched. After `clearView()`, any call returns false and nothing is touched.

Entries that are null are not filtered. `setURL` never filtered them either, and both paths go through the same helper, so they fail the same way. Keeping the two paths identical matters more to me than papering over bad input in only one of them.

Beyond the new method and its helper, a few comments need to follow. The class header should mention that a built view can swap its images later. The new `type` field gets a short comment saying why it is kept. The comment in `clearView()` should say that later updates do nothing after it runs. The existing note there about the Banner staying attached and rotating stays as it is. Nothing about the constructor's layout, alpha, delay or `start()` call changes, and `getBanner()` and the Builder's public surface are the same, so the existing build chains compile and behave as before.

A test should pin down that `setURL` still produces the same `urls` contents for type 3 and another type, for inputs with and without a leading slash and for ones starting with "http". It should also check that `updateURL` returns false for null, for an empty list and after `clearView()`, and true otherwise.

@@ -3,7 +3,8 @@
  * context, the position and size, the refresh settings, the type, the transparency and the image
  * URLs. Its Builder() method then builds the view; the constructor lays out the Banner, sets its Z
  * order and alpha, attaches a Glide-based loader and starts the rotation. setData has to be called
- * before setURL, because setURL reads type.
+ * before setURL, because setURL reads type. A built view can later swap its images through
+ * updateURL, which resolves relative paths the same way setURL does.
  */
 package com.bratator.zkongesl.template.image;
 
@@ -24,6 +25,11 @@
      * Set only in the constructor; clearView nulls it, after which getBanner returns null.
      */
     private Banner mbanner  ;
+
+    /**
+     * The type given to the Builder, kept so that updateURL resolves URLs the way setURL did.
+     */
+    private int type;
 
     public static final class  Builder{
         private Context atyContext;
@@ -77,15 +83,7 @@
             // Clearing first means a second call replaces the list instead of appending to it.
             urls.clear();
           for(String url: urlList){
-                if(type==3){
-                    url = url.replace("\"","");
-                    urls.add( url.startsWith("http") ? url:
-                            NetworkManager.getBaseUrl()+((url.startsWith("/")? url: "/" + url )));
-                }else{
-                    urls.add( url.startsWith("http") ? url:
-                            NetworkManager.getBaseUrl()+((url.startsWith("/")? url: "/" + url )));
-                }
-
+                urls.add(resolveUrl(type, url));
             }
             return this;
         }
@@ -106,6 +104,7 @@
 
      public LcdBannerView(Builder builder){
         mbanner =  new Banner(builder.atyContext);
+        type = builder.type;
         ConstraintLayout.LayoutParams constraintLayout = new ConstraintLayout.LayoutParams(builder.layoutWidth, builder.layoutHeight);
         // Both constraints point at the same layoutId, so the banner's top-left corner is pinned
         // to that view and then shifted by the margins.
@@ -140,9 +139,40 @@
         return mbanner;
     }
 
+    /**
+     * Replaces the images of the already built banner instead of building a new view. Relative
+     * URLs are resolved exactly as Builder.setURL does, with the type the view was built with.
+     * The Banner is restarted with the new list; its layout, layer, alpha and delay are not
+     * touched. A null or empty list keeps the current images, and after clearView nothing
+     * happens; both cases return false.
+     */
+    public boolean updateURL(List<String> urlList) {
+        if (mbanner == null || urlList == null || urlList.isEmpty()) {
+            return false;
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String url : urlList) {
+            resolved.add(resolveUrl(type, url));
+        }
+        mbanner.update(resolved);
+        return true;
+    }
+
+    /**
+     * Shared by Builder.setURL and updateURL. Type 3 strips double quotes first; a URL starting
+     * with "http" is kept, any other gets the base URL with exactly one slash in front.
+     */
+    private static String resolveUrl(int type, String url) {
+        if (type == 3) {
+            url = url.replace("\"", "");
+        }
+        return url.startsWith("http") ? url :
+                NetworkManager.getBaseUrl() + (url.startsWith("/") ? url : "/" + url);
+    }
+
     public  void  clearView(){
         // Drops the reference only; the Banner stays attached and keeps rotating until its parent
-        // removes it.
+        // removes it. After this, updateURL does nothing and returns false.
         this.mbanner =null;
     }
 
